fetchDreams promises all dreams stored for a user, but it returns only what the server puts into one response. PostgREST can cap the rows of a response, so a user with a long history gets a shortened list that is still reported as a success. Make fetchDreams return the complete list, however many dreams there are, in a stable order by id. If any part of the read fails, the whole result must be a failure, never a partial list. Its signature stays as it is.

fetchDreams sends a single GET with select=* and a userId filter, checks isSuccessful, and parses the body into a list. Nothing in that query states how many rows are wanted, and nothing looks at whether the response holds all of them. PostgREST has a server-side row limit, which on a hosted project is probably 1000 by default. When the limit applies, the response is still successful, so the method wraps a truncated list in a successful Result. Its KDoc says "All dreams stored for this user", which is then untrue, and DreamRepository, which consumes the result, has no means of noticing.

Raising the limit on the server would only move the problem, and sending a large limit in the query would not help, because the server's own cap wins over it. The client therefore has to read in pages. The obvious form is limit plus offset, but an offset counts rows: if another device deletes a dream between two requests, every later row moves up by one and one dream is skipped. I prefer to continue from the last id already received, with order=id.asc and an id=gt. filter. A deletion then cannot shift the next page. The cost is that paging depends on the sort order, so the result now arrives ordered by id, where the present query asks for no order at all. I don't expect a caller to depend on the old unspecified order, but DreamRepository is worth a quick check.

Take a user with 1200 dreams and a server cap of 1000. The present code makes one request, gets 1000 rows and returns success with 200 dreams missing. With a page size of 500, the new code gets 500 rows, then 500, then 200, and returns all 1200 after three requests. For a user with one dream, the only page holds one row, which is fewer than 500, so there is still exactly one request and the same one-element list.

The loop ends at the first page with fewer than PAGE_SIZE rows. With exactly 500 dreams the first page is full, so a second request follows, returns an empty page and ends the loop. With no dreams the first page is empty and no further request is made. This rule has one condition: PAGE_SIZE must not exceed the server's cap, otherwise a capped page would look like the last one. That is why I choose 500 and state the condition next to the constant. The project's actual setting still has to be checked against it.

Errors keep their present form. Each page goes through the same isSuccessful check and throws the same IOException text, "fetchDreams: HTTP" with the code. Since the whole loop runs inside runCatching, a failure on the third page discards the first two and yields a failed Result. A partial list would be the very defect I am removing.

A read can now consist of several blocking calls, so cancellation matters more than it did for one. I call ensureActive() before each further page, so that a cancelled sync does not go on downloading the rest. runCatching does catch the resulting CancellationException, but withContext checks for cancellation when it returns, so the caller still sees the cancellation.

The existing tests, which expect one uploaded dream back and an empty list for an unknown user, should hold as long as their fake server tolerates the extra query parameters. A new test needs a server that honours limit and the id filter. It should pin down 1200 rows returned once each in id order, exactly 500 rows leading to a second, empty page, and an HTTP 500 on the second page giving a failure. An id containing a reserved character such as "&" at the end of a full page would also confirm that the cursor is encoded.

@@ -4,6 +4,7 @@
 import com.galveren.app.core.database.entity.DreamEntity
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -15,12 +16,21 @@
 /**
  * The cloud copy of the dreams: the "dreams" table of the Supabase project over its REST
  * (PostgREST) interface. A row holds the DreamEntity fields as the app's Gson writes them; the
- * client's interceptors add the user's bearer token.
+ * client's interceptors add the user's bearer token. The server may cap the rows of one response,
+ * so lists are read page by page.
  */
 class SupabaseDreamClient(
     private val httpClient: OkHttpClient,
     private val gson: Gson,
 ) {
+    private companion object {
+        /**
+         * Rows asked for per request. Must not exceed the server's own row cap: a page cut short
+         * by the server would be taken for the last one.
+         */
+        const val PAGE_SIZE = 500
+    }
+
     private fun table(query: String) = Request.Builder()
         .url("${BuildConfig.SUPABASE_URL}/rest/v1/dreams$query")
         .header("apikey", BuildConfig.SUPABASE_ANON_KEY)
@@ -46,14 +56,29 @@
         }
     }
 
-    /** All dreams stored for this user. */
+    /** All dreams stored for this user, ordered by id. Fails as a whole if any page fails. */
     suspend fun fetchDreams(userId: String): Result<List<DreamEntity>> = withContext(Dispatchers.IO) {
         runCatching {
-            val request = table("?select=*&userId=eq.${URLEncoder.encode(userId, "UTF-8")}").get().build()
-            httpClient.newCall(request).execute().use {
-                if (!it.isSuccessful) throw IOException("fetchDreams: HTTP ${it.code}")
-                gson.fromJson(it.body!!.charStream(), Array<DreamEntity>::class.java).toList()
+            val dreams = mutableListOf<DreamEntity>()
+            var page = fetchPage(userId, afterId = null)
+            dreams += page
+            while (page.size >= PAGE_SIZE) {
+                ensureActive()
+                page = fetchPage(userId, afterId = page.last().id)
+                dreams += page
             }
+            dreams
+        }
+    }
+
+    /** Up to [PAGE_SIZE] dreams of this user whose id sorts after [afterId], or the first ones if it is null. */
+    private fun fetchPage(userId: String, afterId: String?): List<DreamEntity> {
+        val user = "userId=eq.${URLEncoder.encode(userId, "UTF-8")}"
+        val after = afterId?.let { "&id=gt.${URLEncoder.encode(it, "UTF-8")}" }.orEmpty()
+        val request = table("?select=*&$user$after&order=id.asc&limit=$PAGE_SIZE").get().build()
+        return httpClient.newCall(request).execute().use {
+            if (!it.isSuccessful) throw IOException("fetchDreams: HTTP ${it.code}")
+            gson.fromJson(it.body!!.charStream(), Array<DreamEntity>::class.java).toList()
         }
     }
 }
